When the whitening bar is released, the whitening call runs on the UI thread and can freeze the screen while it works. The smoothing bar's worker thread reads the bar's progress later, so it may not use the value the bar was released at. Both bars should apply the released value without blocking the UI.

The two bar listeners handle release differently. The smoothing listener starts a new thread and calls `seekBar.getProgress()` inside `run()`. That means it touches the widget from a worker thread, some time after the release. If the user grabs the bar again quickly, the worker can read a different value than the one that triggered it. It also reads `getProgress()` a second time to set `mIsSmoothed`, so the level sent to `onStartSkinSmooth` and the flag can disagree. The whitening listener does the opposite. It computes the level and calls `mMagicSDK.onStartWhiteSkin(color)` directly in `onStopTrackingTouch`, which runs on the UI thread. A heavy whitening pass therefore stalls the activity.

The fix is one pattern for both bars. Read `seekBar.getProgress()` once, on the UI thread, into a final local. Then start a thread that computes the level, calls the SDK and sets the flag, all from that one captured value. The smoothing path already calls `MagicSDK` from a worker thread, so doing the same for whitening probably relies on nothing new. A handler or executor would also work. A plain thread per release matches what `init()` and the smoothing listener already do, so I keep that style.

The arithmetic does not change. For smoothing, progress 35 gives 3.5 and progress 0 gives 0.0 with `mIsSmoothed` false. For whitening, progress 50 still sends 2.5, and progress 10 still sends the floor of 1.0 while setting `mIsWhiten` true. What changes is where the work happens. Releasing the whitening bar at 50 used to block the UI thread for the whole `onStartWhiteSkin(2.5)` call; now it returns at once. Releasing the smoothing bar at 35 and then dragging it to 80 before the worker runs used to risk sending 8.0; now it sends 3.5.

The comment that says whitening runs on the UI thread needs rewording. A test should release each bar at a set progress and check that the SDK receives the expected level and that the flag matches that same progress.

@@ -172,19 +172,21 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            // Each release starts a new thread for the SDK call, so the UI thread is not held
-            // while smoothing runs.
+            // Progress is read once here on the UI thread, so the worker uses the value the bar
+            // was released at. Each release starts a new thread for the SDK call, so the UI
+            // thread is not held while smoothing runs.
+            final int progress = seekBar.getProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Progress is divided by 10: progress 35 gives 3.5 and progress 0 gives 0.0.
                     // The clamp below only matters if the bar ever reports a negative progress.
-                    float smooth = seekBar.getProgress() / 10.f;
+                    float smooth = progress / 10.f;
                     if (smooth < 0.f) {
                         smooth = 0.f;
                     }
                     mMagicSDK.onStartSkinSmooth(smooth);
-                    if (seekBar.getProgress() != 0) {
+                    if (progress != 0) {
                         mIsSmoothed = true;
                     } else {
                         mIsSmoothed = false;
@@ -208,20 +210,26 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Level is progress / 20 with a floor of 1.0: progress 50 gives 2.5, while progress 10
-            // gives 0.5, which is raised to 1.0. Unlike smoothing, this call runs on the UI
-            // thread.
-            float color = seekBar.getProgress() / 20.f;
-            if (color < 1.f) {
-                color = 1.f;
-            }
-            mMagicSDK.onStartWhiteSkin(color);
-            // Follows the raw progress, so progress 10 marks whitening as on even though the level
-            // sent was the floor of 1.0.
-            if (seekBar.getProgress() != 0) {
-                mIsWhiten = true;
-            } else {
-                mIsWhiten = false;
-            }
+            // gives 0.5, which is raised to 1.0. Like smoothing, progress is read once on the UI
+            // thread and the SDK call runs on a new thread.
+            final int progress = seekBar.getProgress();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    float color = progress / 20.f;
+                    if (color < 1.f) {
+                        color = 1.f;
+                    }
+                    mMagicSDK.onStartWhiteSkin(color);
+                    // Follows the raw progress, so progress 10 marks whitening as on even though
+                    // the level sent was the floor of 1.0.
+                    if (progress != 0) {
+                        mIsWhiten = true;
+                    } else {
+                        mIsWhiten = false;
+                    }
+                }
+            }).start();
         }
     };
 
